Submitting the IPV video takes two requests: the file upload, then the request that records it as an application document. If the second doesn't get through, trying again sends the whole video once more, although the server already has it. A retry of the same unchanged capture for the same application should only repeat the document request. A new or re-recorded video, another application, a cancelled capture, or a document request the server answered with a refusal should still start with a full upload. Also, when the document can't be prepared after an upload, the progress indicator must not stay on.

The submission is two requests in a row. The upload sends the file, its reply gives a server-side path, and submitDocument posts a document that points at that path. Right now the only thing kept between the two is filePaths, a bare list of strings with no record of which video produced them or whether the document request ever went through.

That is why a retry is expensive. When the document request lands in onFailure, progress goes off and the listener gets the try-again text. The natural next step is for the screen to call uploadVideo(videoPath) again, which is the one entry point it has. uploadVideo always begins with the file, so the biggest part of the work is repeated for the sake of a small JSON post. On a weak connection, exactly where that post is likely to fail, this is the worst possible behaviour.

Take a capture at /cache/ipv.mp4 whose upload is answered with {"ipv":"docs/7.mp4"}. Today filePaths becomes a list holding docs/7.mp4, the document post fails, and a second uploadVideo("/cache/ipv.mp4") sends the file again before it can try the post. With the change, the second call finds that the capture is already stored as docs/7.mp4 and goes straight to submitDocument with that path.

The simplest approach would be to skip the upload whenever filePaths is not empty. I reject it because the list says nothing about its origin: a different video, or one recorded again over the same path, would be filed under the old server path. Sending the wrong video is far worse than sending the right one twice. So the stored path has to travel together with the identity of the capture.

I therefore replace the list with a small private class, StoredVideo, that holds the local path, the length and last-modified time of the file, the application ID, and the server path once it is known. The first four are taken before the upload starts, so they describe the file as it was when the upload was asked for. A match needs all four to agree. I compare size and time rather than hashing the content, since hashing a video on every tap costs time and these two values already change in any ordinary re-recording.

The application ID belongs in the match because the upload address itself carries applicationId. A file uploaded for one application should not be attached to another just because the capture is the same. I turn the ID into a string for the comparison, so it doesn't matter whether the getter returns a primitive or a boxed number.

When to hold the stored video matters as much as what to hold. If I kept it as soon as the upload succeeded, a second tap while the document post is still running would immediately post a second document. So unfinishedVideo is set only in the onFailure of the document request, and uploadVideo takes it and clears the field at the start of every attempt. If the resumed post fails as well, the same object is put back, so any number of retries can skip the upload.

An answered refusal is a different case. If onResponse arrives with isSuccess() false, the server has looked at the request, and the stored path may be the very thing it objects to. Resuming with it could trap the user in a loop that never succeeds. Because the field is already cleared when the attempt begins, doing nothing there is enough: the next try uploads again, as it does now. I assume onFailure is the connection-level case, which is probably right given that the response handlers test isSuccess() themselves.

There is an ambiguity I can't remove from the client. A timeout reaches onFailure even if the server did record the document, and a retry then records it a second time. That risk exists today too, since the present retry also ends in a fresh document post, so this doesn't make it worse.

Cancel means the capture is thrown away, so onCancelClick drops the held video before it raises cancelPhoto. Should a document request that is still running fail after that, it may set the field again, but this is harmless: the held entry can only match that same unchanged file for the same application.

The second weakness sits where the two steps meet. submitDocument switches progress on as its first action and then calls filePaths.get(0). If the upload reply is {}, the list is empty, that call throws, and the catch in the response handler shows the server-error text without switching progress off. The user is left with an alert and an indicator that never ends.

With the new lines, {} is caught earlier: readServerPath throws when the object has no entries, before submitDocument is entered. For any other exception while the document is being built, the catch now goes through reportSubmissionError, which clears progress and then shows the same uao_alert_server_error text. The path chosen from a normal reply is still the first one in key order. Reading only that entry is enough, because the document never used the others.

uploadVideo keeps its signature and its place as the only entry point, so the activity's call and its setNetworkListener(this) work as they are. The sending part moves into a private sendVideo. Reading the application ID now happens before sending, so I put it in a try block that ends in the same server-error alert rather than letting an exception escape to the screen. What I still have to check is that the screen stays open after the try-again message; if it closed, the view model would probably go with it and there would be nothing to resume.

Tests should fake both network calls and count them. A failed document request followed by the same path should give one upload and two document posts, both carrying docs/7.mp4. Changing the file's length, its modification time or the application ID between attempts should give two uploads, and so should a cancel or an unsuccessful document response. After a successful submission, a further call should upload again. A reply of {} should produce the server-error text, no document post, and false as the last progress value.

@@ -1,10 +1,11 @@
 /*
  * Uploads a captured video file, then records it as an application document in a second request.
- * uploadVideo sends the file as a multipart part keyed "ipv". On success it fills filePaths from
- * the JSON reply, and submitDocument then posts a one-item DocumentExpand list built from the
- * first of those paths. The two steps share filePaths, and errors from both go to networkListener,
- * so setNetworkListener must be called before uploadVideo. Progress, cancel, submit and finish are
- * reported to the screen through LiveData flags.
+ * uploadVideo sends the file as a multipart part keyed "ipv". On success the first path in the
+ * JSON reply is kept with the capture it came from, and submitDocument then posts a one-item
+ * DocumentExpand list built from it. When that second request does not get through, the stored
+ * video is held, and the next uploadVideo for the same capture starts at the document step. Errors
+ * from both steps go to networkListener, so setNetworkListener must be called before uploadVideo.
+ * Progress, cancel, submit and finish are reported to the screen through LiveData flags.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +58,10 @@
 
 
     /**
-     * Server-side paths from the upload reply; it is cleared and refilled on each successful
-     * upload, and only the first entry is used for the document.
-     */
-    private List<String> filePaths = new ArrayList<>();
+     * The video whose file reached the server but whose document request did not get through; null
+     * when there is nothing to resume.
+     */
+    private StoredVideo unfinishedVideo;
 
     /**
      * Returns a new logger on each call, with its screen name set to "uploads".
@@ -86,6 +88,8 @@
 
 
     public void onCancelClick() {
+        // The capture is being discarded, so its stored copy must not be resumed either.
+        unfinishedVideo = null;
         cancelPhoto.setValue(true);
     }
 
@@ -94,18 +98,17 @@
     }
 
     /**
-     * Runs only after a successful upload, so filePaths already holds the stored path; location is
-     * sent as 0.0, 0.0 and the password as empty.
-     */
-    private void submitDocument(String documentName) {
+     * Second step: runs straight after a successful upload, or on its own when an earlier document
+     * request did not get through. In both cases video already holds the server-side path; location
+     * is sent as 0.0, 0.0 and the password as empty.
+     */
+    private void submitDocument(String documentName, final StoredVideo video) {
         showProgress.setValue(true);
 
         DocumentExpand documentExpand = new DocumentExpand();
         documentExpand.setDocumentTypeID(getDocumentTypeID());
         documentExpand.setName(documentName);
-        // Reads only the first path; if the upload reply was an empty object this throws, and the
-        // catch in uploadVideo's response handler shows the server-error alert.
-        documentExpand.setPath(filePaths.get(0));
+        documentExpand.setPath(video.serverPath);
         documentExpand.setLatitude(0.0);
         documentExpand.setLongitude(0.0);
         documentExpand.setPassword("");
@@ -125,6 +128,9 @@
             @Override
             public void onFailure(Call error, NetworkResponse response) {
                 showProgress.setValue(false);
+                // The file is already on the server, so the next attempt for the same capture only
+                // has to repeat this request.
+                unfinishedVideo = video;
                 networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again), null);
             }
 
@@ -132,7 +138,8 @@
             public void onResponse(Call call, NetworkResponse response) {
                 showProgress.setValue(false);
                 // Only a successful status closes the screen; both the failure and the
-                // unsuccessful paths show the same retry message.
+                // unsuccessful paths show the same retry message. A refusal may concern the stored
+                // path itself, so the video is not held here and the next attempt uploads it again.
                 if (response.isSuccess()) {
                     finishActivity.setValue(true);
                 } else {
@@ -149,11 +156,38 @@
 
 
     /**
-     * Starts the two-step submission; the file at path is sent as given, with no existence check.
+     * Starts the two-step submission, or resumes it at the document step when the same capture is
+     * already stored and only its document request did not get through. Otherwise the file at path
+     * is sent as given, with no existence check.
      */
     public void uploadVideo(String path) {
 
         File file = new File(path);
+
+        try {
+            String applicationID = String.valueOf(DIYGlobals.getApplication().getID());
+
+            // This attempt uses up whatever was held; a document request that fails again puts it
+            // back, so a second call during a running request never resumes the same video twice.
+            StoredVideo pending = unfinishedVideo;
+            unfinishedVideo = null;
+
+            if (null != pending && pending.isFrom(file, applicationID)) {
+                submitDocument("ipv", pending);
+            } else {
+                sendVideo(file, new StoredVideo(file, applicationID));
+            }
+        } catch (Exception e) {
+            // An error while reading the application or building the resumed document lands here.
+            reportSubmissionError();
+        }
+    }
+
+    /**
+     * First step: uploads the file, then notes its server-side path in video and goes on to the
+     * document step.
+     */
+    private void sendVideo(File file, final StoredVideo video) {
 
         List<String> keyList = new ArrayList<>();
         List<File> valueList = new ArrayList<>();
@@ -190,17 +224,11 @@
 
                     if (response.isSuccess()) {
                         try {
-                            // Every value in the reply object becomes a path, in the order the
-                            // keys are iterated.
-                            JSONObject jsonObject = new JSONObject((String) response.getResponse());
-                            filePaths.clear();
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                filePaths.add(jsonObject.getString(keys.next()));
-                            }
-                            submitDocument("ipv");
+                            video.serverPath = readServerPath((String) response.getResponse());
+                            submitDocument("ipv", video);
                         } catch (Exception e) {
-                            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
+                            // submitDocument may have turned progress on again before it failed.
+                            reportSubmissionError();
                         }
                     } else {
                         configureAcra(response, "Error code ");
@@ -212,9 +240,64 @@
         } catch (Exception e) {
             // A synchronous error while building or queuing the upload lands here, so progress is
             // cleared and the same server-error alert is shown.
-            showProgress.setValue(false);
-            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
-
+            reportSubmissionError();
+        }
+    }
+
+    /**
+     * Takes the stored path from the upload reply: the first value in the order the keys are
+     * iterated. A reply without entries throws, so no document is submitted without a path.
+     */
+    private String readServerPath(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        Iterator<String> keys = jsonObject.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("No stored path in the upload reply");
+        }
+        return jsonObject.getString(keys.next());
+    }
+
+    /**
+     * Clears progress and shows the server-error alert when either step breaks off with an
+     * exception.
+     */
+    private void reportSubmissionError() {
+        showProgress.setValue(false);
+        networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
+    }
+
+    /**
+     * Ties the server-side path of an uploaded video to the capture and the application it was
+     * sent for. The file details are read before the upload starts.
+     */
+    private static class StoredVideo {
+
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        private final String applicationID;
+
+        /**
+         * Null until the upload reply has been read.
+         */
+        private String serverPath;
+
+        StoredVideo(File file, String applicationID) {
+            this.localPath = file.getPath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.applicationID = applicationID;
+        }
+
+        /**
+         * Size and modification time are compared as well as the path, because a new recording may
+         * be written over the old one.
+         */
+        boolean isFrom(File file, String applicationID) {
+            return localPath.equals(file.getPath())
+                    && length == file.length()
+                    && lastModified == file.lastModified()
+                    && this.applicationID.equals(applicationID);
         }
     }
 
